The run() method mixes two jobs. It maps untyped slots to arguments, but for opcodes 4, 21 and 26 it also contains the whole flow, including failure handling: loading an interstitial, recording a connection sample, and scheduling a transport event. Those flows are deeply nested and hard to follow, and they bury the short branches around them. We want these three branches to show only which slot holds what, with each flow readable on its own in terms of properly typed inputs. Behaviour must stay exactly as it is, including exceptions, callbacks, log texts and call order.

The class is a Runnable with an opcode and four Any? slots, and run() has to turn those slots into typed arguments. For most opcodes that is all a branch does, as the header comment says. Opcodes 4, 21 and 26 go further: after casting their slots they run a complete multi-step operation inside the when, each with its own try and catch.

The cost is in reading and changing the code. In opcode 4 the condition that decides whether a load failure is reported sits inside a catch, inside a branch, inside the when, inside run(). In opcode 26 the successful path is in the else of an if, inside a try, inside the branch. Someone who only wants to know which slot carries the activity has to scroll past all of that, and someone who wants to reason about failure reporting has to keep the slot mapping in mind.

The cause is that slot mapping and the operation itself share one scope. The mapping is specific to this class and is easy to get wrong, because the slot names don't match argument positions. The operation doesn't care about slots at all: once holder, placementId, activity and listener exist as typed values, nothing in the interstitial flow touches target or firstArg again. That is a clean seam, and it exists in all three branches.

So I keep the casts where they are and give each flow a private method that takes typed parameters. The branch for opcode 4 becomes four named values and a call to loadPrimaryInterstitial. Opcode 21 becomes four named values and a call to recordConnectionSample, and opcode 26 does the same with scheduleTransportEvent. The named values stay useful, since they are the only place where the reader sees that firstArg is the placement id for one opcode and the settings for another.

I considered letting the new methods read the slots themselves, with no parameters. That would shorten the branches further, but it would move the casts away from the when and leave the methods as untyped as before. I also considered a separate Runnable class per operation. That is a bigger step, because code elsewhere presumably constructs this class with an opcode, and those call sites would have to change too. Private methods leave the constructors and the opcode numbers untouched.

I limit this to three opcodes on purpose. The header also lists 20, 22, 23 and 24 as carrying inline logic, and those stay inline. The three I pick each own the outcome of one operation: a listener to tell about a failed load, a countdown to release, or a callback to answer. Those outcomes are what gets lost in the nesting. Taking on the remaining opcodes at the same time would make the review much larger without making these three any clearer.

The order of evaluation needs care. In opcode 4 all four casts happen before the try, so a wrong or null slot throws out of run() and isn't treated as a load failure. If a cast slipped inside the method's try, a ClassCastException, which is a RuntimeException, would suddenly reach listener.onLoadFailed(false). Because the casts stay in the branch and the try starts inside the method, that boundary is preserved. The same holds for opcode 21, where the catch for Exception is empty and would silently hide a bad cast.

Opcode 26 has one small shift. Today backendName is read from transportContext before firstArg and thirdArg are cast. In the new arrangement it is read at the start of scheduleTransportEvent, after those casts. It is a plain read whose value is only used later, in the lookup and the warning text, so I don't expect the difference to be observable. Both it and the logger are still fetched before the try begins, so a failure there would still not be routed to the callback.

For the interstitial flow, take a holder whose quaternary and quinary flags are both false, and suppose ad.load() throws an IllegalStateException. Today the catch sees quaternary false, flips quinary to true, stores a new AdRequestLoadMetadata in holder.extra and calls listener.onLoadFailed(false). If a second run on the same holder throws again, getAndSet(true) returns true and nothing is reported. The method has the same condition in the same order, so it gives one report for the first failure and none for the second. Errors that are not RuntimeExceptions still leave run() uncaught.

For the sample flow, take worker.l at 1. One successful run stores the sample, brings worker.l to 0 and calls worker.j.countDown(). If connectionTimePassiveDAO.a throws instead, worker.l stays at 1 and there is no countdown. I wonder whether a failed sample should count as well, but whether the run is attempted again is decided elsewhere, so I can't settle that here, and the behaviour stays as it is.

For the transport flow, take a context whose name is "x" with no backend registered under it. The lookup returns null, the logger warns that Transport backend 'x' is not registered, and the callback receives that IllegalArgumentException. With a registered backend, the event is decorated, queued through n, and only then does the callback receive null. The method produces the same texts and the same sequence, including the 19 passed when the dispatch listener is built.

While reading this I notice that the success call transportCallback.a(null) sits inside the try. If the callback itself throws an Exception there, the catch logs it and calls the callback a second time with that exception. This is questionable, but changing it would alter what callers get and where the exception ends up, so it deserves its own decision. I keep the call inside the try, and a separate method at least makes this easier to see.

The comments have to follow the code. The header's list of opcodes with inline logic becomes wrong for 4, 21 and 26, so it needs to say that these hand over to private methods. The descriptions above the branches belong with the methods, and the branches get a short remark about which slot holds what. A comment that speaks of what this branch created has to speak of the method instead. The KDoc on run() also gains the rule that casts stay in the branches. The one thing anyone could see at runtime is an extra frame in stack traces from these three opcodes.

Tests should go through the public constructors and run(), since the methods are private and callers only know opcodes. For opcode 4, two failing loads on one holder should give exactly one onLoadFailed(false), and a null listener slot should throw out of run(). For opcode 21, worker.l starting at 3 should release the countdown on the third successful run and not before, with a throwing DAO leaving the count alone. For opcode 26, the unknown backend, a normal schedule and a throwing n each deserve a case that checks what the callback receives.

@@ -2,10 +2,11 @@
  * A Runnable that stores an integer opcode and four untyped slots, and on run() casts the slots to
  * the types one branch expects before forwarding them to a method. The slots are filled by one of
  * three constructors, and the chosen branch runs synchronously on whatever thread calls run().
- * Most branches are a single forwarding call. Opcodes 4, 20, 21, 22, 23, 24 and 26 carry inline
- * logic instead: loading an interstitial with one-shot failure reporting, sending a metric and
- * posting a callback, recording a connection sample with a countdown, making proxy-based
- * reflective calls, running a prediction, and scheduling a transport event.
+ * Most branches are a single forwarding call. Opcodes 4, 21 and 26 hand their cast slots to private
+ * methods of this class: loading an interstitial with one-shot failure reporting, recording a
+ * connection sample with a countdown, and scheduling a transport event. Opcodes 20, 22, 23 and 24
+ * carry inline logic instead: sending a metric and posting a callback, making proxy-based
+ * reflective calls, and running a prediction.
  */
 package androidx.car.app.utils
 
@@ -157,6 +158,9 @@
      * Casts to non-null types throw when a slot is null. Generic casts such as List<Scheduler> or
      * Map<String, Any?> check only the outer type, so a wrong element type surfaces later, inside
      * the callee.
+     *
+     * The casts stay in the branches, so the private methods below take typed parameters and never
+     * read the slots themselves.
      */
     override fun run() {
         when (opcode) {
@@ -178,46 +182,13 @@
             3 -> APSNetworkManager.a(
                 target as APSNetworkManager, firstArg as String, secondArg as String, thirdArg as String
             )
-            // Builds a fullscreen ad from the holder's primary configuration, wires one adapter to
-            // it as both listener and revenue listener, stores the ad on the holder and starts
-            // loading.
+            // The placement id comes from firstArg and the activity from secondArg.
             4 -> {
                 val holder = target as InterstitialAdHolder
                 val placementId = firstArg as String
                 val activity = secondArg as Activity
                 val listener = thirdArg as InterstitialListener2
-                try {
-                    // The trace is wrapped in an AtomicReference and given to the adapter together
-                    // with the launch timestamp, so the adapter works on the same reference this
-                    // branch created.
-                    val predictTrace = AtomicReference(holder.startTrace(placementId))
-                    // elapsedRealtime is monotonic, so durations the adapter measures from it are
-                    // unaffected by wall-clock changes.
-                    val nowAtLaunchMs = SystemClock.elapsedRealtime()
-                    val ad: CloudXFullscreenAd =
-                        CloudX.createInterstitial(activity, (holder.primary as InterstitialAdsConfiguration).adUnitId)
-                    val adListener = CloudXInterstitialAdapter2(holder, listener, predictTrace, nowAtLaunchMs)
-                    ad.listener = adListener
-                    ad.revenueListener = adListener
-                    // The ad is stored on the holder before load() is called, so the holder
-                    // already refers to it when load() begins.
-                    holder.tertiary = ad
-                    ad.load()
-                } catch (error: RuntimeException) {
-                    // Failure is reported at most once. The report happens only when quaternary is
-                    // false and quinary was false, and getAndSet(true) flips quinary, so a second
-                    // RuntimeException sees true and reports nothing. Only RuntimeException is
-                    // caught here; other throwables propagate out of run().
-                    if (!(holder.quaternary as AtomicBoolean).get() && !(holder.quinary as AtomicBoolean).getAndSet(true)) {
-                        // The metadata gets a fresh random UUID, the current Instant, a zero
-                        // Duration, the CLOUDX network and an empty string.
-                        holder.extra = AdRequestLoadMetadata(
-                            UUID.randomUUID().toString(), true, false, 2,
-                            false, Instant.now(), Duration.ZERO, AdNetwork2.CLOUDX, "", null, null
-                        )
-                        listener.onLoadFailed(false)
-                    }
-                }
+                loadPrimaryInterstitial(holder, placementId, activity, listener)
             }
             // The activity comes from secondArg and the request info from firstArg.
             5 -> (target as InterstitialManager).loadAd(
@@ -329,33 +300,13 @@
                     Handler(Looper.getMainLooper()).post(r)
                 }
             }
-            // Records one passive connection sample and then updates the worker's pending count.
+            // The settings come from firstArg and the tracking helper from secondArg.
             21 -> {
                 val worker = target as CollectConnectionMetricsWorker
                 val trackingHelper = secondArg as TrackingHelper
                 val settings = firstArg as Settings
                 val connectionTimePassiveDAO = thirdArg as ConnectionTimePassiveDAO
-                try {
-                    val connectionType: ConnectionType = trackingHelper.e(worker.applicationContext)
-                    val connectionTimePassive = ConnectionTimePassive()
-                    connectionTimePassive.b = connectionType
-                    // The sample stores the settings' measurement frequency converted with
-                    // toInt().
-                    connectionTimePassive.c = settings.connectionMeasurementFrequency().toInt()
-                    connectionTimePassiveDAO.a(connectionTimePassive)
-
-                    // worker.j.countDown() is called only when worker.l reaches exactly 0. For
-                    // example, with l at 3, the third successful run counts down. If any earlier
-                    // step throws, control jumps to the catches, so neither the decrement nor the
-                    // countdown happens for that run.
-                    worker.l--
-                    if (worker.l == 0) {
-                        worker.j.countDown()
-                    }
-                } catch (error: OutOfMemoryError) {
-                    // Ignored
-                } catch (error: Exception) {
-                }
+                recordConnectionSample(worker, trackingHelper, settings, connectionTimePassiveDAO)
             }
             // Does nothing if the class is in the crashshield set. Otherwise it builds a proxy and
             // makes a reflective call through v.m.
@@ -486,44 +437,12 @@
                 )
             }
             26 -> {
-                // Looks up the backend by the context's name, decorates the event and queues it
-                // through dispatcher.e.n. The callback receives null on success or the exception
-                // on failure.
+                // The transport context comes from secondArg and the callback from firstArg.
                 val dispatcher = target as com.google.android.datatransport.runtime.scheduling.a
                 val transportContext = secondArg as com.google.android.datatransport.runtime.k
-                val backendName: String? = transportContext.a
                 val transportCallback = firstArg as com.google.android.datatransport.h
                 val event = thirdArg as com.google.android.datatransport.runtime.j
-                val logger = com.google.android.datatransport.runtime.scheduling.a.f
-                try {
-                    val transportBackend: g? = dispatcher.c.a(backendName)
-                    // An unknown name is not thrown. It is logged as a warning and passed to the
-                    // callback, so the catch below is not involved.
-                    if (transportBackend == null) {
-                        val illegalArgumentException = IllegalArgumentException(
-                            "Transport backend '$backendName' is not registered"
-                        )
-                        logger.warning(illegalArgumentException.message)
-                        transportCallback.a(illegalArgumentException)
-                    } else {
-                        // If the backend is not of this exact class, the ClassCastException is
-                        // caught below and sent to the callback.
-                        val decoratedEvent = (transportBackend as com.google.android.datatransport.cct.c).a(event)
-                        val synchronizationGuard = dispatcher.e
-                        val dispatchListener = a(
-                            dispatcher, transportContext, decoratedEvent, 19
-                        )
-                        (synchronizationGuard as com.google.android.datatransport.runtime.scheduling.persistence.h).n(
-                            dispatchListener
-                        )
-                        // Success is signalled only after n(...) returns without throwing. Any
-                        // exception before this point sends the callback that exception instead.
-                        transportCallback.a(null)
-                    }
-                } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    transportCallback.a(e)
-                }
+                scheduleTransportEvent(dispatcher, transportContext, transportCallback, event)
             }
             27 -> {
                 // The window index is taken from the config and passed first, followed by firstArg
@@ -554,4 +473,121 @@
             }
         }
     }
+
+    /**
+     * Builds a fullscreen ad from the holder's primary configuration, wires one adapter to it as
+     * both listener and revenue listener, stores the ad on the holder and starts loading.
+     */
+    private fun loadPrimaryInterstitial(
+        holder: InterstitialAdHolder,
+        placementId: String,
+        activity: Activity,
+        listener: InterstitialListener2
+    ) {
+        try {
+            // The trace is wrapped in an AtomicReference and given to the adapter together with the
+            // launch timestamp, so the adapter works on the same reference this method created.
+            val predictTrace = AtomicReference(holder.startTrace(placementId))
+            // elapsedRealtime is monotonic, so durations the adapter measures from it are
+            // unaffected by wall-clock changes.
+            val nowAtLaunchMs = SystemClock.elapsedRealtime()
+            val ad: CloudXFullscreenAd =
+                CloudX.createInterstitial(activity, (holder.primary as InterstitialAdsConfiguration).adUnitId)
+            val adListener = CloudXInterstitialAdapter2(holder, listener, predictTrace, nowAtLaunchMs)
+            ad.listener = adListener
+            ad.revenueListener = adListener
+            // The ad is stored on the holder before load() is called, so the holder already refers
+            // to it when load() begins.
+            holder.tertiary = ad
+            ad.load()
+        } catch (error: RuntimeException) {
+            // Failure is reported at most once. The report happens only when quaternary is false
+            // and quinary was false, and getAndSet(true) flips quinary, so a second
+            // RuntimeException sees true and reports nothing. Only RuntimeException is caught here;
+            // other throwables propagate out of run().
+            if (!(holder.quaternary as AtomicBoolean).get() && !(holder.quinary as AtomicBoolean).getAndSet(true)) {
+                // The metadata gets a fresh random UUID, the current Instant, a zero Duration, the
+                // CLOUDX network and an empty string.
+                holder.extra = AdRequestLoadMetadata(
+                    UUID.randomUUID().toString(), true, false, 2,
+                    false, Instant.now(), Duration.ZERO, AdNetwork2.CLOUDX, "", null, null
+                )
+                listener.onLoadFailed(false)
+            }
+        }
+    }
+
+    /**
+     * Records one passive connection sample and then updates the worker's pending count.
+     */
+    private fun recordConnectionSample(
+        worker: CollectConnectionMetricsWorker,
+        trackingHelper: TrackingHelper,
+        settings: Settings,
+        connectionTimePassiveDAO: ConnectionTimePassiveDAO
+    ) {
+        try {
+            val connectionType: ConnectionType = trackingHelper.e(worker.applicationContext)
+            val connectionTimePassive = ConnectionTimePassive()
+            connectionTimePassive.b = connectionType
+            // The sample stores the settings' measurement frequency converted with toInt().
+            connectionTimePassive.c = settings.connectionMeasurementFrequency().toInt()
+            connectionTimePassiveDAO.a(connectionTimePassive)
+
+            // worker.j.countDown() is called only when worker.l reaches exactly 0. For example,
+            // with l at 3, the third successful run counts down. If any earlier step throws,
+            // control jumps to the catches, so neither the decrement nor the countdown happens for
+            // that run.
+            worker.l--
+            if (worker.l == 0) {
+                worker.j.countDown()
+            }
+        } catch (error: OutOfMemoryError) {
+            // Ignored
+        } catch (error: Exception) {
+        }
+    }
+
+    /**
+     * Looks up the backend by the context's name, decorates the event and queues it through
+     * dispatcher.e.n. The callback receives null on success or the exception on failure.
+     */
+    private fun scheduleTransportEvent(
+        dispatcher: com.google.android.datatransport.runtime.scheduling.a,
+        transportContext: com.google.android.datatransport.runtime.k,
+        transportCallback: com.google.android.datatransport.h,
+        event: com.google.android.datatransport.runtime.j
+    ) {
+        val backendName: String? = transportContext.a
+        val logger = com.google.android.datatransport.runtime.scheduling.a.f
+        try {
+            val transportBackend: g? = dispatcher.c.a(backendName)
+            // An unknown name is not thrown. It is logged as a warning and passed to the callback,
+            // so the catch below is not involved.
+            if (transportBackend == null) {
+                val illegalArgumentException = IllegalArgumentException(
+                    "Transport backend '$backendName' is not registered"
+                )
+                logger.warning(illegalArgumentException.message)
+                transportCallback.a(illegalArgumentException)
+            } else {
+                // If the backend is not of this exact class, the ClassCastException is caught below
+                // and sent to the callback.
+                val decoratedEvent = (transportBackend as com.google.android.datatransport.cct.c).a(event)
+                val synchronizationGuard = dispatcher.e
+                val dispatchListener = a(
+                    dispatcher, transportContext, decoratedEvent, 19
+                )
+                (synchronizationGuard as com.google.android.datatransport.runtime.scheduling.persistence.h).n(
+                    dispatchListener
+                )
+                // Success is signalled only after n(...) returns without throwing. Any exception
+                // before this point sends the callback that exception instead.
+                transportCallback.a(null)
+            }
+        } catch (e: Exception) {
+            logger.warning("Error scheduling event " + e.message)
+            transportCallback.a(e)
+        }
+    }
 }
